The member rule tests promise that a refused step gets a prompt and sends nothing, but most of them check only the prompt and one stored value, often at the very end. A screen that closes or opens another one after refusing can go unnoticed, and several failures carry no words about which step broke. Every refusal in these tests should be checked in full at the moment it happens, with failure messages that name the step. Binding should also be covered when the very first card lookup finds nothing, and recharging without a shift when the member holds a card.

The class exists to prove that what a user leaves out or gets wrong is turned away with a word and has no effect. The checks I am looking at prove the word well and the lack of effect only partly. After most refused taps there is one assertEquals against toast(), and whatever else matters is checked later or not at all.

The edit test is the most complete today: it compares the prompt, then the stored realName, then that the edit screen is not finishing. The search refusal compares the prompt only. The add screen is never asked whether it stays open, and neither are the binding and recharge screens at the points where they refuse.

The second weakness is what a failure says. In the edit test, assertFalse(edit.isFinishing()) has no message, so a screen that wrongly closes produces a bare AssertionError with nothing but a line number. The same goes for assertFalse(card.has("memberId")) in the binding test and assertTrue(SPHelper.getShiftsFlowing()) in the shift test. A comparison of two prompts at least prints both, but it does not say what the user was doing, and the binding test expects the same card hint after two different steps.

A concrete case shows how this misleads. Suppose the first confirm in the binding test shows the right hint but also writes a memberId onto card C001. Under the present lines the hint matches, the panel checks can pass, and the second hint can match too. Only the last line fails, with no message, right after the C404 lookup, so the reader suspects the failed lookup although the fault is in the confirm before any lookup. With the new lines the test stops straight after that first confirm and says "confirm before a lookup: the stored record changed", followed by the differing text.

A second case is one that passes today. If confirming with an empty name kept realName at 王五 but cleared some other field of the member, the present three assertions would all hold. Comparing the whole record before and after the tap fails with "edit with an empty name: the stored record changed". I keep the check on realName as well, because it states the rule in plain terms.

I want one private check, assertRefused, that takes the step, the screen and the expected prompt. It compares the toast, then checks that the screen is not finishing, then that no activity has been started. Each message begins with the step. Writing those three assertions out after each tap would work too, but that kind of repetition makes it easy for some screens to be checked less than others.

A second small check, assertUntouched, compares a record's text with the text taken just before the step. The tests already read the JsonObject that they put into the store, for instance card.has("memberId"), so they already rely on it being the live record. I use toString() and not a deep copy, since a copy method depends on the Gson version in use, and the text is also what I want to see in the failure. Gson keeps members in insertion order, so an unchanged object gives the same text each time.

When the snapshot is taken matters. A lookup or the loading of a details screen might legitimately touch a stored record in the test server; I do not know that it does, but I do not want the tests to depend on it. So I take the text immediately before the tap that must be refused, and in the binding test I take it afresh before the second confirm. What is compared is then the effect of that one tap.

For the started activity I use shadowOf(screen).getNextStartedActivity(), which the shift test already uses on the details screen. The call removes what it returns, which is harmless here: if it returns anything the test fails on the spot, and if it returns null there was nothing to remove. A later next(...) still finds the screen it expects. This does assume that reaching a screen leaves no unrelated start queued, which is probably so given that next(...) fetches the screens one by one, but it has to be confirmed by running the class.

The add test gains a little more than the shared check. After the short number is refused I look at the member store at once, not only at the end. After the confirm without a name I also check that no code is stored for 13900000002, since that number is complete and has merely been typed. That follows the existing check on 1390000 and relies on the same null result for a number without a code.

Binding has a gap in its cases. The present test looks up C001 successfully and then C404, so the refusal after a failed lookup is only exercised when an earlier result has to be cleared. A user who mistypes the very first number takes a different path. I add a case with an unrelated card C003 in the store and a first lookup for C405: the panel must not be visible, confirming must give the card hint, and C003 must stay as it was. For the panel I only require that it is not visible, because whether it starts as gone or invisible is a layout detail. In the existing case I also assert that finding C001 does not by itself bind it.

The shift test refuses with a prompt on the screen and not with a toast, so assertRefused does not fit and I leave its own assertions in place with messages. I give the member a card holding 10.00, so that the missing shift is what stands in the way, and check that the card is untouched. I also check that no shift record exists while the prompt shows, nor after go_check_in. Without that, the final count of one shift would not show that it was the check-in button that opened it.

In the package recharge the two refusals, no amount and no card, come before the money moves. I check the card after each, and state once that its balance is still 10.00. That makes the later balance meaningful: if a refused confirm had already added something, the failure now appears at the refusal and not in the final arithmetic.

No expected prompt changes and no existing condition is dropped; the labels "no amount" and "card chosen" give way to fuller step names. The one new import is Activity, which the shared check needs to accept any of these screens. What a run should confirm is that toast() behaves as the tests assume when the same hint is expected twice, since a stale toast could satisfy the second comparison. I leave that helper alone; the record and screen checks at least hold independently of it.

@@ -9,6 +9,7 @@
  */
 package com.dorsavex.erp.module.main.store.member;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.dorsavex.erp.R;
@@ -60,12 +61,37 @@
         s.stop();
     }
 
+    /**
+     * Checks a refusal in full: the toast has the expected words, and the screen neither closes
+     * nor opens another one.
+     *
+     * @param step   what the user has just done; every failure message starts with it
+     * @param screen the screen that must refuse the step
+     * @param prompt the words that the toast must have
+     */
+    private static void assertRefused(String step, Activity screen, String prompt) {
+        assertEquals(step + ": wrong prompt", prompt, toast());
+        assertFalse(step + ": the screen closed", screen.isFinishing());
+        assertNull(step + ": another screen opened", shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that a refused step left a stored record exactly as it was.
+     *
+     * @param step   what the user has just done; the failure message starts with it
+     * @param before the record as text, taken just before the step
+     * @param record the record in the store
+     */
+    private static void assertUntouched(String step, String before, JsonObject record) {
+        assertEquals(step + ": the stored record changed", before, record.toString());
+    }
+
     @Test
     public void searchAndAddRefuseMissingInput() {
         MemberListActivity list = s.memberList();
         tap(list.findViewById(R.id.tv_seartch));
         // Searching with nothing typed is refused.
-        assertEquals(list.getString(R.string.member_input_name_phone), toast());
+        assertRefused("search with nothing typed", list, list.getString(R.string.member_input_name_phone));
 
         tap(list, list.getString(R.string.member_add));
         MemberAddActivity add = next(list, MemberAddActivity.class).get();
@@ -74,16 +100,19 @@
         // Seven digits, too short to be accepted as a phone number.
         type(add.findViewById(R.id.jcl_phone), "1390000");
         tap(add.findViewById(R.id.svb_view));
-        assertEquals(askPhone, toast());
+        assertRefused("code for a short number", add, askPhone);
         // Asking for a code with the short number is refused with the phone prompt, and no code is
         // stored for it.
         assertNull("no code for a short number", s.app.api.store.lastCode("1390000"));
+        assertTrue("a refused code request saves no member", s.app.api.store.all("member").isEmpty());
         // A full 11-digit number, but no name.
         type(add.findViewById(R.id.jcl_phone), "13900000002");
         tap(add.findViewById(R.id.btn_confirm));
-        assertEquals(add.getString(R.string.please_input) + add.getString(R.string.full_name), toast());
+        assertRefused("add without a name", add, add.getString(R.string.please_input) + add.getString(R.string.full_name));
+        // The number is complete now, but no code was asked for with it.
+        assertNull("no code for a number that was only typed", s.app.api.store.lastCode("13900000002"));
         // None of these refusals saved a member.
-        assertTrue(s.app.api.store.all("member").isEmpty());
+        assertTrue("add without a name saves no member", s.app.api.store.all("member").isEmpty());
     }
 
     @Test
@@ -94,12 +123,16 @@
         menu(details, R.id.tv_member_edit);
         MemberEditActivity edit = next(details, MemberEditActivity.class).get();
         type(edit.findViewById(R.id.jcl_name), "");
+        String before = member.toString();
         // Confirms after clearing the name.
         tap(edit.findViewById(R.id.btn_confirm));
-        assertEquals(edit.getString(R.string.please_input) + edit.getString(R.string.full_name), toast());
-        // The stored name is untouched and the edit screen stays open.
-        assertEquals("王五", member.get("realName").getAsString());
-        assertFalse(edit.isFinishing());
+        // The edit screen stays open with the prompt for the name.
+        assertRefused("edit with an empty name", edit,
+                edit.getString(R.string.please_input) + edit.getString(R.string.full_name));
+        // The stored name is untouched, and so is every other field of the member.
+        assertEquals("the stored name stays", "王五", member.get("realName").getAsString());
+        assertUntouched("edit with an empty name", before, member);
+        assertEquals("a refused edit adds no member", 1, s.app.api.store.all("member").size());
     }
 
     @Test
@@ -114,23 +147,48 @@
         MemberBindCardActivity bind = next(details, MemberBindCardActivity.class).get();
         // Looks a card up with no number entered.
         tap(bind.findViewById(R.id.tv_see));
-        assertEquals(bind.getString(R.string.please_input_card_num), toast());
+        assertRefused("lookup with no number", bind, bind.getString(R.string.please_input_card_num));
         // Confirming before any lookup is refused with the card hint.
+        String cardHint = bind.getString(R.string.please_card_hint);
+        String before = card.toString();
         tap(bind.findViewById(R.id.btn_confirm));
-        assertEquals("confirm before a lookup", bind.getString(R.string.please_card_hint), toast());
+        assertRefused("confirm before a lookup", bind, cardHint);
+        assertUntouched("confirm before a lookup", before, card);
 
         type(bind.findViewById(R.id.et_card_num), "C001");
         tap(bind.findViewById(R.id.tv_see));
-        // A card that is found shows its panel.
-        assertEquals(View.VISIBLE, bind.findViewById(R.id.fl_card).getVisibility());
+        // A card that is found shows its panel, but is not bound yet.
+        assertEquals("a card that is found shows its panel", View.VISIBLE, bind.findViewById(R.id.fl_card).getVisibility());
+        assertFalse("a lookup alone binds nothing", card.has("memberId"));
         type(bind.findViewById(R.id.et_card_num), "C404");
         tap(bind.findViewById(R.id.tv_see));
         assertEquals("an unknown number hides the card found before", View.GONE, bind.findViewById(R.id.fl_card).getVisibility());
         // Confirming after the failed lookup is still refused, so the card found earlier is not
         // bound.
+        before = card.toString();
         tap(bind.findViewById(R.id.btn_confirm));
-        assertEquals(bind.getString(R.string.please_card_hint), toast());
-        assertFalse(card.has("memberId"));
+        assertRefused("confirm after a failed lookup", bind, cardHint);
+        assertUntouched("confirm after a failed lookup", before, card);
+        assertFalse("the card found earlier is not bound", card.has("memberId"));
+    }
+
+    @Test
+    public void bindCardRefusesWhenTheFirstLookupFindsNothing() {
+        s.login();
+        JsonObject member = s.member("吴九", "13900000007");
+        // A card that nobody looks up; it must not be bound in place of the unknown one.
+        JsonObject card = s.add("memberCard", "{cardNo:'C003',cardName:'储值卡',cardType:1,cardTypeTitle:'储值卡',cardBalance:'100.00',"
+                + "validTime:'2099-12-31',stateTitle:'正常',storeNames:'总店'}");
+        MemberDetailsActivity details = s.details(member);
+        menu(details, R.id.tv_bind_card);
+        MemberBindCardActivity bind = next(details, MemberBindCardActivity.class).get();
+        type(bind.findViewById(R.id.et_card_num), "C405");
+        tap(bind.findViewById(R.id.tv_see));
+        assertFalse("an unknown number shows no card", bind.findViewById(R.id.fl_card).getVisibility() == View.VISIBLE);
+        String before = card.toString();
+        tap(bind.findViewById(R.id.btn_confirm));
+        assertRefused("confirm after a first lookup that failed", bind, bind.getString(R.string.please_card_hint));
+        assertUntouched("confirm after a first lookup that failed", before, card);
     }
 
     @Test
@@ -138,19 +196,27 @@
         // Logged in but not checked in.
         s.login();
         JsonObject member = s.member("孙七", "13900000005");
-        MemberDetailsActivity details = s.details(member);
+        // The member has a card to recharge, so only the shift is missing.
+        JsonObject card = s.add("memberCard", "{memberId:'" + member.get("id").getAsString() + "',cardNo:'C004',cardName:'储值卡',cardType:1,"
+                + "cardBalance:'10.00'}");
+        MemberDetailsActivity details = s.details(member);
+        String before = card.toString();
         menu(details, R.id.tv_recharge);
         // Recharge shows the check-in prompt and starts no screen.
-        assertNotNull(viewWithText(details, details.getString(R.string.please_check_in)));
-        assertNull(shadowOf(details).getNextStartedActivity());
+        assertNotNull("the check-in prompt shows", viewWithText(details, details.getString(R.string.please_check_in)));
+        assertNull("no recharge screen without a shift", shadowOf(details).getNextStartedActivity());
+        assertFalse("the details screen stays open under the prompt", details.isFinishing());
+        assertUntouched("recharge without a shift", before, card);
+        assertTrue("the prompt opens no shift", s.app.api.store.all("shift").isEmpty());
 
         tap(details, details.getString(R.string.go_check_in));
         assertTrue("the member screens close", details.isFinishing());
+        assertTrue("going to check-in opens no shift yet", s.app.api.store.all("shift").isEmpty());
         tap(details, R.id.btn_click_check_in);
         // The check-in button opens a shift: the flag in SPHelper is set and one shift record
         // exists.
-        assertTrue(SPHelper.getShiftsFlowing());
-        assertEquals(1, s.app.api.store.all("shift").size());
+        assertTrue("check-in sets the shift flag", SPHelper.getShiftsFlowing());
+        assertEquals("check-in opens one shift", 1, s.app.api.store.all("shift").size());
     }
 
     @Test
@@ -166,13 +232,19 @@
         MemberDetailsActivity details = s.details(member);
         menu(details, R.id.tv_recharge);
         MemberRechargeActivity recharge = next(details, MemberRechargeActivity.class).get();
+        String before = card.toString();
         tap(recharge.findViewById(R.id.btn_confirm));
         // Confirming with no amount chosen is refused.
-        assertEquals("no amount", recharge.getString(R.string.store_return_goods_please_choose) + recharge.getString(R.string.member_recharge_money), toast());
+        assertRefused("recharge with no amount", recharge,
+                recharge.getString(R.string.store_return_goods_please_choose) + recharge.getString(R.string.member_recharge_money));
+        assertUntouched("recharge with no amount", before, card);
         tap(recharge.findViewById(R.id.cl_card));
+        before = card.toString();
         tap(recharge.findViewById(R.id.btn_confirm));
         // After tapping cl_card, confirm stops at the missing card instead.
-        assertEquals("card chosen", recharge.getString(R.string.member_choose_recharge_card), toast());
+        assertRefused("recharge with no card", recharge, recharge.getString(R.string.member_choose_recharge_card));
+        assertUntouched("recharge with no card", before, card);
+        assertEquals("a refused recharge adds no money", "10.00", card.get("cardBalance").getAsString());
 
         tap(recharge.findViewById(R.id.cl_choose_card));
         RechargeCardActivity cards = next(recharge, RechargeCardActivity.class).get();
